The size section of NemoStyles.init repeats the same chain, c.getResources().getDimension(...), on each of its nine lines. This makes the block noisy, and it hides that every size comes from one Resources object. The size lookups should read through that object once, like ordinary Android code does. Every resulting pixel value, the exception behaviour and the public fields should stay exactly as they are.

Today init fills the nine float size fields in a block that starts at the "// sizes" comment. Every line there goes back to the Context for its Resources and then asks for one dimension: SeparatorTextSizePX, the five EditText and Button sizes, and then the three navigation bar values. The repetition is the awkward part. Each line is longer than it needs to be, and the field name and resource id, which are what a reader actually compares, get pushed to the right behind the repeated chain. The usual idiom is to fetch Resources into a local once and call getDimension on that local. I want that idiom here.

I considered a small private helper taking a dimension id and returning its pixel value. It would be one more method in a class that otherwise has only fields, a private constructor, a holder class, getInstance and init. It would also still need the Context or Resources passed in, so it saves little over a local. I also considered moving the colors off ContextCompat.getColor onto the same local. Resources.getColor without a theme is deprecated, and ContextCompat exists for exactly that reason, so the color section stays as it is. The change touches only the size block, plus one new import for android.content.res.Resources next to the existing Context import.

Behaviour must not move. getDimension already returns pixels scaled by display density, and the local is just the object each line fetched before. For the application Context that init probably receives at startup, getResources hands back the same instance on every call anyway. So if nemoui_separator_text_size resolves to 16dp on a density-2.0 screen, SeparatorTextSizePX is 32.0f under the present lines and 32.0f under the new ones. A 56dp navigation bar height likewise stays 112.0f on that screen. The "Floats are returned unrounded" comment stays true because nothing is rounded.

The documented failure mode also holds. If one dimension id cannot be resolved, getDimension still throws Resources.NotFoundException on that line. Every field assigned before it keeps its new value, and every field after it keeps its earlier one, because the assignment order is unchanged. The local is read once, immediately before the first getDimension call and after all the color lookups. By that point a null Context would already have failed in ContextCompat.getColor, so no new failure point appears. The public static field names stay the same, so the rows that read EditTextValueSizePX, ButtonTextSizePX, ButtonIconSizePX and the others keep compiling and see the same values.

A test would call NemoStyles.getInstance().init with a Context whose resources are known, then assert each of the nine size fields against getResources().getDimension for the matching id. That pins down that no field was wired to the wrong dimension while the lines were rewritten. It is also worth checking that NavigationDefaultHeightPX still holds the bar height and not a text size, since it sits among text sizes and is the easiest one to mix up.

@@ -8,6 +8,7 @@
 package com.lanreza.kaman_reincarnated.rows.toolbox.toolbox;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 
@@ -149,18 +150,19 @@
         SeparatorBackgroundColor = ContextCompat.getColor(c, R.color.nemoui_separator_background_color);
         SeparatorTextColor = ContextCompat.getColor(c, R.color.nemoui_separator_text_color);
 
-        // sizes
-        SeparatorTextSizePX = c.getResources().getDimension(R.dimen.nemoui_separator_text_size);
-        EditTextValueSizePX = c.getResources().getDimension(R.dimen.nemoui_cells_edit_text_size);
-        EditTextSubTitleSizePX = c.getResources().getDimension(R.dimen.nemoui_cells_edit_text_subtitle_size);
-        EditTextAwesomeIconSizePX = c.getResources().getDimension(R.dimen.nemoui_cells_edit_text_awesome_icon_size);
-        ButtonTextSizePX = c.getResources().getDimension(R.dimen.nemoui_cells_button_text_size);
-        ButtonIconSizePX = c.getResources().getDimension(R.dimen.nemoui_cells_button_icon_size);
+        // sizes, all read from the Context's one Resources object
+        Resources res = c.getResources();
+        SeparatorTextSizePX = res.getDimension(R.dimen.nemoui_separator_text_size);
+        EditTextValueSizePX = res.getDimension(R.dimen.nemoui_cells_edit_text_size);
+        EditTextSubTitleSizePX = res.getDimension(R.dimen.nemoui_cells_edit_text_subtitle_size);
+        EditTextAwesomeIconSizePX = res.getDimension(R.dimen.nemoui_cells_edit_text_awesome_icon_size);
+        ButtonTextSizePX = res.getDimension(R.dimen.nemoui_cells_button_text_size);
+        ButtonIconSizePX = res.getDimension(R.dimen.nemoui_cells_button_icon_size);
 
         // Floats are returned unrounded, so code that needs whole pixels for layout converts them
         // itself.
-        NavigationDefaultHeightPX = c.getResources().getDimension(R.dimen.nemoui_navigationbar_default_height);
-        NavigationTitleTextSizePX = c.getResources().getDimension(R.dimen.nemoui_navigationbar_default_title_size);
-        NavigationItemsSizePX = c.getResources().getDimension(R.dimen.nemoui_navigationbar_default_item_size);
+        NavigationDefaultHeightPX = res.getDimension(R.dimen.nemoui_navigationbar_default_height);
+        NavigationTitleTextSizePX = res.getDimension(R.dimen.nemoui_navigationbar_default_title_size);
+        NavigationItemsSizePX = res.getDimension(R.dimen.nemoui_navigationbar_default_item_size);
     }
 }
